In getCurCharFormat, the rule that maps a file's leading bytes to a charset is tangled up with building the reader, and the same reader construction is written out five times. Make the byte-to-charset rule readable on its own, with the reader built in one place, so an encoding can be checked or adjusted safely. Every file must still open with the charset it gets today, and failures must still give null.

getCurCharFormat reads the first bytes of the file, resets the stream and then walks an if/else chain. Each of the five arms assigns a new BufferedReader around a new InputStreamReader over the same stream, and the only thing that differs between them is the charset name. The real content of the chain is a small table from leading bytes to a name, but it has to be picked out of repeated constructor calls. The repetition also leaves room for one arm to drift, say by wrapping the wrong stream, and it is why a reader variable starts as null at the top of the method and is filled in much later.

I want the decision to be a function of the bytes alone, so I move it into a private static helper that takes the bytes and returns the charset name. The method then has one construction and returns it directly, and the null-initialised variable has no purpose left. A smaller step would be to keep the chain inline and assign a String in each arm. That removes the repeated constructors but leaves the detection rule buried between stream handling and exception handling, so I prefer the separate method. The helper stays private because nothing outside needs the bare name.

The charset strings stay exactly as they are, including "unicode" for FF FE next to "utf-16be" for FE FF. It is tempting to make them uniform, but Java's "unicode" charset interprets the byte order mark itself, while "utf-16le" would pass it through as a character, so swapping the names could change the text a caller reads. The FF FF test and the GBK fallback stay for the same reason: this is a change of shape, not of detection.

Two inputs show the equivalence. A file starting EF BB BF takes the first arm today and gets a "utf-8" reader; with the helper, the same three comparisons return "utf-8" and the single construction uses it. A two-byte file holding 68 69 leaves the third slot at 0, fails all four tests and is read as GBK today; the helper runs the same four tests and ends at "GBK". The stream is reset before the decision in both forms, so the reader still begins at the first byte of the file.

The call to the helper and the construction both sit inside the existing try, so an unsupported charset name or a failed open still ends in the catch and returns null. The public signature does not move, so callers need no attention. A test should pin one small file for each leading pattern, EF BB BF, FF FE, FE FF and FF FF, plus a plain GBK file, an empty file and a missing file that gives null. Comparing the decoded text, including whether a leading mark character comes through, is the check that would catch an accidental change of charset name.

@@ -271,7 +271,6 @@
 	public static BufferedReader getCurCharFormat(File file) {
 		// Returns a reader positioned at the very start of the file, or null if opening or reading
 		// fails; the caller must close it.
-		BufferedReader reader = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream in = new BufferedInputStream(fis);
@@ -283,22 +282,31 @@
 			// the tests, so such a file falls through to GBK.
 			in.read(first3bytes);// 找到文档的前三个字节并自动判断文档类型。
 			in.reset();
-			if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF) {// utf-8
-				reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
-				reader = new BufferedReader(new InputStreamReader(in, "unicode"));
-			} else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
-				reader = new BufferedReader(new InputStreamReader(in, "utf-16be"));
-			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
-				reader = new BufferedReader(new InputStreamReader(in, "utf-16le"));
-			} else {
-				// Any file without one of the checked leading byte patterns is read as GBK.
-				reader = new BufferedReader(new InputStreamReader(in, "GBK"));
-			}
-			return reader;
+			return new BufferedReader(new InputStreamReader(in, getCharsetName(first3bytes)));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 根据文件的前三个字节判断字符编码.
+	 * 
+	 * @param head
+	 *            文件的前三个字节
+	 * @return 字符编码名称
+	 */
+	private static String getCharsetName(byte[] head) {
+		if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return "utf-8";
+		} else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return "unicode";
+		} else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return "utf-16be";
+		} else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFF) {
+			return "utf-16le";
+		}
+		// Any file without one of the checked leading byte patterns is read as GBK.
+		return "GBK";
 	}
 
 	/**
